Switching the camera during a call can only cycle to the next camera the capturer knows about. A screen that offers a camera picker, or wants to jump straight to the front or rear camera, has no way to ask for a specific one. Kind 0 should accept an optional camera name and switch to that camera. Without a name it should keep cycling as it does today.

Kind 0 reads the active session from the network settings. If a capturer is attached, it calls switchCamera with a CameraSwitchListener wrapping that session. That single-argument form always advances to the next camera in the enumerator's order. So on a device with three cameras, reaching a particular one can take up to two calls, and each call triggers a real switch along the way. The factory's only inputs are the container and the kind, both fixed at construction, so nothing can carry a choice of camera.

WebRTC's CameraVideoCapturer already has a switchCamera overload that takes the same handler plus a camera name. The fix is to pass that name through. I will store it as a final field next to kind and container, in keeping with the fixed-at-construction design, rather than adding a setter or a separate entry point. The existing two-argument constructor delegates with null. Every existing construction, such as AppServiceFactory(this, 5) for the database or AppServiceFactory(this, 3) for the authenticator, compiles and behaves exactly as before. The new value is only read in case 0, and every other kind ignores it.

A null or blank name falls back to the old single-argument call, so "no choice" and "empty choice" both mean "next camera". I reuse StringsKt.isBlank, which the file already calls, for the blank check. An unknown name is not validated here. WebRTC reports that case through the same listener's error path, and that listener already handles switch errors. The existing checks for no session and no capturer still return Unit without doing anything, and the comment about what WebRTC does needs updating to cover both forms. A test should pin down three things for kind 0. With no name, or a name of " ", the single-argument switchCamera is called. With a name such as "1", the named form receives "1". Other kinds return the same objects whatever name is given.

For example, AppServiceFactory(container, 0) on a session whose capturer is on camera "0" moves to the next camera, the same as today. AppServiceFactory(container, 0, "1") calls switchCamera(listener, "1") and lands on camera "1" directly, without passing through any other camera.

@@ -68,10 +68,20 @@
      * never replaces it.
      */
     public final RelaySyncManager container;
+    /**
+     * Camera that kind 0 switches to, by the name the capturer's enumerator reports; null or blank
+     * keeps moving to the next camera. Every other kind ignores it.
+     */
+    public final String cameraName;
 
     public AppServiceFactory(RelaySyncManager relaySyncManager, int i) {
+        this(relaySyncManager, i, null);
+    }
+
+    public AppServiceFactory(RelaySyncManager relaySyncManager, int i, String cameraName) {
         this.kind = i;
         this.container = relaySyncManager;
+        this.cameraName = cameraName;
     }
 
     // Each kind builds one of the container's dependencies.
@@ -88,9 +98,14 @@
                         cameraVideoCapturer = null;
                     }
                     if (cameraVideoCapturer != null) {
-                        // WebRTC moves to the next camera and reports the outcome to the listener,
-                        // which is given the session the capturer came from.
-                        cameraVideoCapturer.switchCamera(new CameraSwitchListener(callSession));
+                        // Without a camera name WebRTC moves to the next camera; with one it moves
+                        // to that camera. Either way it reports the outcome to the listener, which
+                        // is given the session the capturer came from.
+                        if (this.cameraName == null || StringsKt.isBlank(this.cameraName)) {
+                            cameraVideoCapturer.switchCamera(new CameraSwitchListener(callSession));
+                        } else {
+                            cameraVideoCapturer.switchCamera(new CameraSwitchListener(callSession), this.cameraName);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
